The meet list carousel is filled once and never renewed. The fragment subscribes to the anchor card refresh event, but nothing happens when it arrives, so the cards go stale. If the very first load fails, the empty view stays up and nothing asks for the list again.

Make the refresh event renew the list from its first page, and retry a failed first load when the screen is resumed. A renewed list starts at the usual second card. Cards must not be swapped during a swipe, and a failed refresh must leave the current cards and paging intact.

The fragment already has a subscriber for the refresh event, running on the main thread, but its body is empty. Whatever the first page returned therefore stays on the pager until the view goes away. Implementing that handler is the core of the work, and most of the rest follows from doing it safely beside the existing paging.

The second gap is the failed first load. In onSuccess a null result or a non-zero code returns early and leaves page at 1. The comment there says the next trigger asks for the same page again, but the only trigger among these lines is onPageSelected, which calls loadPage only when page is above 1. So page 1 is never requested again, and onEnd shows the empty view because page is 1 and the adapter has no items.

Take a concrete failure. The first response carries code 500, so page stays 1, loading becomes false and itemCount is 0. Today, leaving the screen and returning changes nothing, because onResume only calls super. With the new onResume, page is 1 and loading is false, so refreshPending becomes true and page 1 is requested. During a normal start loading is probably already true by the first resume, since the initial load comes from initView, and then onResume adds no second request.

The simplest refresh would set page to 1 and call loadPage. I reject that because page also records how far the visible list has been loaded. If the refresh then failed, page would stay 1 under a full carousel, and the page > 1 check would block every further load. Instead, loadPage takes the page to request as a parameter that defaults to page, and page itself moves only when a usable response is applied.

With values: the carousel holds 40 users, page is 3 and the user rests on position 27 when the event arrives. Today nothing happens. Under the new lines page 1 is requested while page stays 3. If it succeeds with 20 users, page number 1 and has_more true, setUsers receives those 20, page becomes 2 and item 1 is selected. If it fails, page is still 3, and the next swipe near the end asks for page 3 as before.

Requests must stay serial. If a refresh overlapped a running request for page 3, the late answer would append the third page behind a fresh first page and leave a hole. The loading flag already drops overlapping requests, which is fine for a swipe, since another one will follow, but not for an event that may come only once. So the event sets refreshPending, and onEnd calls runPendingRefresh after clearing loading. Several events during one request collapse into a single refresh.

A refresh also waits until the fragment is resumed. The event subscription probably outlives the time the screen is in front, and renewing a list nobody sees spends a request for nothing. refreshPending survives until onResume, which runs it then. The isResumed check also keeps the call made from onEnd from starting new work while the fragment is leaving.

The response can still arrive in the middle of a swipe. Calling setUsers and setCurrentItem at that moment would pull the cards away from under the finger. When the pager already has cards and its scrollState is not idle, I therefore keep the response in heldRefresh and apply it once the pager reports SCROLL_STATE_IDLE. Checking for idleness only before the request would not help, because the user can start swiping while the network call is running.

I post the application of the held page instead of doing it inside onPageScrollStateChanged. ViewPager2 can report idle from within a RecyclerView scroll callback, and changing adapter data there is discouraged. By the time the posted call runs, the user may have started another swipe or left the screen, so applyHeldRefresh checks both conditions again and otherwise leaves the data for the next idle state or resume. While a page is held, onPageSelected loads nothing, since a further page of the old list would end up behind the new one.

The order inside applyRecords matters. Today page is assigned after the adapter has changed, which is harmless because loading is still true at that point. A held page is applied when loading may be false, and setCurrentItem can call onPageSelected. With a short first page of, say, 4 users, position 1 is not below 4 - 5, so the callback goes on to the page check. If page still had the old value 3, the wrong page would be requested. Assigning page first makes it ask for page 2, or for nothing when page is -1.

Empty answers need some thought. On the first load an empty records list leaves the empty adapter alone, as it does now. On a refresh, an empty list means the old cards are no longer valid, so setUsers gets the empty list, and the empty view appears if has_more is false. If records is null while cards are on show, I leave both the cards and page alone, because otherwise paging would restart at 2 behind the old cards and duplicate them.

After a refresh the pager goes to item 1, just as after the first load. Keeping the old index sounds gentler, but position 27 does not exist in a list of 20, and clamping it to 19 would strand the user at the end while loading is still true, so that selection would load nothing. The same index would also usually show a different person. The second card is the start users already know.

Two things outside these lines have to be checked. The event only arrives if the base class registers the fragment with EventBus, which the existing @Subscribe method suggests it does. UserPagerAdapter.setUsers probably replaces its list, judging by the separate appendUsers, but the adapter must also rebind cards at positions it has already shown. The host creates both kinds through create(0) and create(1), and that contract does not change.

Tests should pin the paging state as well as the cards. An existing test waits for 20 items after the initial load, and that must still hold. New cases should cover a failed first load followed by a resume, an event at page 3 whose response succeeds, and the same event whose response fails, with page still 3. Two more are worth having: an event during a running page request, which must lead to exactly one request for page 1 afterwards, and a response arriving during a drag, which must leave the cards alone until the pager is idle.

@@ -4,7 +4,8 @@
  * commonService 20 at a time. page holds the next page to request, with -1 meaning the server has
  * no more, and loading blocks overlapping requests. initView reads the type, builds the pager and
  * loads the first page. Later pages load when the user swipes near the end, and onEnd clears
- * loading and shows or hides the empty view.
+ * loading and shows or hides the empty view. The refresh event, or a resume after a failed first
+ * load, requests page 1 again and replaces the cards once the pager is idle.
  */
 package com.jalvino.app.ui.home.fragment
 
@@ -38,6 +39,15 @@
      */
     var loading = false
     private var meetType: Int = 0
+    /**
+     * True while a refresh is wanted but could not start yet, because a request is running or the
+     * fragment is not resumed.
+     */
+    private var refreshPending = false
+    /**
+     * A refreshed first page that arrived during a swipe and waits for the pager to become idle.
+     */
+    private var heldRefresh: RspRecordsParams<User>? = null
     private lateinit var adapter: UserPagerAdapter
 
     companion object {
@@ -64,6 +74,12 @@
 
     override fun onResume() {
         super.onResume()
+        applyHeldRefresh()
+        // page stays 1 until a first page has arrived. With no request running, that load failed.
+        if (page == 1 && !loading) {
+            refreshPending = true
+        }
+        runPendingRefresh()
     }
 
     public override fun onPause() {
@@ -76,6 +92,8 @@
             it.addTransformer(CarouselPageTransformer())
         }
         adapter = UserPagerAdapter(requireActivity(), meetType)
+        // A page held for an earlier pager has no cards to replace in this one.
+        heldRefresh = null
         binding.viewPager.apply {
             this.adapter = this@MeetListFragment.adapter
             // The adapter has no users yet at this point. After the first page arrives, item 1 is
@@ -93,27 +111,41 @@
                     if (position < (this@MeetListFragment.adapter.itemCount - 5)) return
 
                     // page is above 1 only after a response reported more data; at page 1 the
-                    // initial load from initView is still pending, and at -1 there is nothing
-                    // left.
-                    if (page > 1) {
+                    // first page is still missing, and at -1 there is nothing left. While a
+                    // refreshed page is held, page still belongs to the list it will replace.
+                    if (page > 1 && heldRefresh == null) {
                         loadPage()
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+
+                    // Posted because idle can be reported from inside a scroll callback, where
+                    // the adapter data should not change.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && heldRefresh != null) {
+                        binding.viewPager.post { applyHeldRefresh() }
+                    }
+                }
             })
         }
     }
 
-    private fun loadPage() {
+    /**
+     * Requests the next page, or page 1 for a refresh. page itself only moves once a response has
+     * been applied, so a failed refresh does not disturb the paging of the current list.
+     */
+    private fun loadPage(requestPage: Int = page) {
         // Both endpoints take the page, a count of 20 and the current user's regionCode.
         val source = if (meetType == 1) {
             NamiuApplication.instance.commonService
-                .getMeetListHot(page, count = 20, region_code = NamiuApplication.instance.currentUser.regionCode)
+                .getMeetListHot(requestPage, count = 20, region_code = NamiuApplication.instance.currentUser.regionCode)
         } else {
             NamiuApplication.instance.commonService
-                .getMeetListAll(page, count = 20, region_code = NamiuApplication.application.currentUser.regionCode)
+                .getMeetListAll(requestPage, count = 20, region_code = NamiuApplication.application.currentUser.regionCode)
         }
         // Stops once the server has reported no more pages.
-        if (page == -1) return
+        if (requestPage == -1) return
 
         // A swipe that arrives while a request is running is dropped rather than queued.
         if (loading) return
@@ -126,48 +158,88 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object: HttpCallback<CommonRsp<RspRecordsParams<User>>>() {
                 override fun onSuccess(result: CommonRsp<RspRecordsParams<User>>?) {
-                    // A null result or non-zero code leaves page unchanged, so the next trigger
-                    // asks for the same page again.
+                    // A null result or non-zero code leaves page unchanged. Above 1, the next
+                    // swipe near the end asks for that page again; at 1, the next resume does.
                     if (result == null || result.code != 0) return
-                    result.data.records?.let { users ->
-                        if (page == 1) {
-                            // An empty first page leaves the adapter as it was, and onEnd then
-                            // decides on the empty view.
-                            if (users.isNotEmpty()) {
-                                adapter.setUsers(users)
-
-                                // Starts the carousel on the second card, without animation, and
-                                // only when a second card exists.
-                                if (adapter.itemCount > 1) {
-                                    binding.viewPager.setCurrentItem(1, false)
-                                }
-                            }
-
-                        } else {
-                            adapter.appendUsers(users)
-                        }
+
+                    // Replacing the cards during a swipe would pull them away from the finger.
+                    if (requestPage == 1 && adapter.itemCount > 0 &&
+                        binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        heldRefresh = result.data
+                        return
                     }
-                    // This runs even when records is null. A response for page 2 with has_more
-                    // becomes 3; without has_more it becomes -1 and further swipes load nothing.
-                    page = if (result.data.has_more) result.data.page + 1 else -1
+                    applyRecords(result.data, requestPage == 1)
                 }
 
                 override fun onEnd() {
                     super.onEnd()
                     loading = false
-
-                    // page is 1 or -1 here. For example, an empty first page with has_more false
-                    // sets page to -1 and shows the empty view.
-                    if (page <= 1 && adapter.itemCount == 0) {
-                        showEmptyView(binding.emptyContainer, R.drawable.namiu_drawable_ic_empty_common, getString(R.string.namiu_string_no_data))
-                    } else {
-                        removeEmptyView()
-                    }
+                    updateEmptyView()
+                    // A refresh asked for during this request can start now.
+                    runPendingRefresh()
                 }
             }))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(evt: NamiuEventCardAnchorAutoRefresh) {
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the wanted refresh, or leaves it pending for onEnd or onResume.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || loading || !isResumed) return
+        refreshPending = false
+        loadPage(1)
+    }
+
+    /**
+     * Shows the held first page, or keeps holding it for the next idle state or resume.
+     */
+    private fun applyHeldRefresh() {
+        val held = heldRefresh ?: return
+        if (!isResumed || binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        applyRecords(held, true)
+        updateEmptyView()
+    }
+
+    private fun applyRecords(data: RspRecordsParams<User>, firstPage: Boolean) {
+        heldRefresh = null
+        val users = data.records
+        // A refresh without records leaves the cards on show and their paging as they are.
+        if (users == null && firstPage && adapter.itemCount > 0) return
+
+        // A response for page 2 with has_more becomes 3; without has_more it becomes -1 and
+        // further swipes load nothing. This comes before the adapter changes, because selecting a
+        // card below can already ask for the next page.
+        page = if (data.has_more) data.page + 1 else -1
+        if (users == null) return
+
+        if (!firstPage) {
+            adapter.appendUsers(users)
+            return
+        }
+        // An empty first page only has to reach the adapter when there are old cards to clear.
+        if (users.isEmpty() && adapter.itemCount == 0) return
+        adapter.setUsers(users)
+
+        // Starts the carousel on the second card, without animation, and only when a second card
+        // exists.
+        if (adapter.itemCount > 1) {
+            binding.viewPager.setCurrentItem(1, false)
+        }
+    }
+
+    private fun updateEmptyView() {
+        // For example, an empty first page with has_more false sets page to -1 and shows the
+        // empty view.
+        if (page <= 1 && adapter.itemCount == 0) {
+            showEmptyView(binding.emptyContainer, R.drawable.namiu_drawable_ic_empty_common, getString(R.string.namiu_string_no_data))
+        } else {
+            removeEmptyView()
+        }
     }
 }
